Pressing «Наст. снаряда» on the characteristics page does nothing, so projectile settings cannot be reached at all. It should open its own window with the projectile's damage, speed, size and whether gravity affects it, and that window should stay open until the user closes it.

The button labelled «Наст. снаряда» is drawn, but the body of its `if` is empty, so a click is detected and then dropped. The button just above it is followed by `drawLongRangeWindow(widgets)`, while this one has no draw call after it and no matching flag among the booleans. The header comment already sets out the intended scheme: a button sets a flag, a draw method shows the window while the flag is set, and the window's close button clears it. This button simply never got its share of that.

I follow that scheme with a `projectileOpen` flag and a `drawProjectileWindow` method called right after the button. Putting the sliders directly inside the button's `if` would not work, because the click is true for a single draw call and the controls would vanish on the next one. The flag has to carry the state. The header speaks of four window-opening buttons, so that count becomes five.

With the present lines, a click leaves every field as it was and no window appears. With the new ones, the click sets `projectileOpen` to true and the window is drawn in the same call, with damage starting at 5, speed at 10, size at 10 and gravity off. Pressing «Закрыть» sets the flag back to false, and the next call returns before `ImGui.begin`. A collapsed window still has to reach `ImGui.end`, so that call sits outside the `begin` condition.

I give the sliders labels that mention the projectile, since the page context probably tells sliders apart by label and plain words like speed could clash with another window; that still has to be checked. The starting values and limits are my own choice and easy to tune. A test with a stubbed ImGui should pin down that no window is begun before the click, that it remains across later draws, and that it is gone after closing.

@@ -1,6 +1,6 @@
 /*
  * Builds an ImGui page for editing characteristics: sliders and checkboxes for general values,
- * plus four buttons that each open a separate floating window of related settings. Because ImGui
+ * plus five buttons that each open a separate floating window of related settings. Because ImGui
  * rebuilds every widget on each draw call, the boolean fields carry each window's open state from
  * one call to the next. A button sets its flag, the matching draw method shows the window while
  * the flag is set, and that window's close button clears it.
@@ -20,7 +20,7 @@
 	 * its button is pressed.
 	 */
 	boolean respawnOpen = false, rangedOpen = false ,
-			longRangeOpen = false, damageOpen = false;
+			longRangeOpen = false, projectileOpen = false, damageOpen = false;
 	
 	@Override
 	public String getTitle() {
@@ -58,8 +58,9 @@
 		
 		
 		if (ImGui.button("Наст. снаряда")) {
-			
+			projectileOpen = true;
 		}
+		drawProjectileWindow(widgets);
 		
 		
 		if (ImGui.button("Сопротивление к урону")) {
@@ -141,6 +142,22 @@
 		ImGui.end();	
 	}
 	
+	private void drawProjectileWindow(PageContext widgets) {
+		if (!projectileOpen) return;
+		if (ImGui.begin("Наст. снаряда")) {
+			ImGui.separator();
+			widgets.slider("Урон снаряда",  5, 0, Integer.MAX_VALUE);
+			widgets.slider("Скорость снаряда",  10, 1, 100);
+			widgets.slider("Размер снаряда",  10, 1, 100);
+			widgets.addCheckbox("projectile_gravity", "Гравитация снаряда", false, t->{});
+			ImGui.separator();
+			if (ImGui.button("Закрыть", 375, 0)) {
+				projectileOpen = false;
+			}
+		}
+		ImGui.end();
+	}
+	
 	private void drawDamageWindow(PageContext widgets) {
 		if (!damageOpen) return;
 		// AlwaysAutoResize sizes the window to fit its sliders instead of keeping a user-set size.
